A course outline arrives as a tree of nodes, but the class only stores it. A screen that needs the study order, chapter or course progress, the item to resume at, its neighbours, a node looked up by sco id or the chapters above it has to work that out itself. It also has to remember that the display order is text and that flags may be null. Please let the outline answer these questions consistently. Existing accessors, received child lists, bean-style property names and previously serialized copies must all keep working as they do now.

The class describes itself as holding no logic, and that is accurate today: a node carries a status, an order, a last-read flag and a list of children, and every question about the outline as a whole is left to whoever holds the nodes. The rules for answering are scattered through comments. One warns that the order is text, another that the chapter flag may be null, another that nothing checks parentId against the real tree. Each is easy to miss, and two screens that interpret them differently would show different progress for the same course.

The order is the clearest trap. With three siblings whose showOrder values are "10", "9" and "2", comparing the stored strings gives "10", "2", "9". The comment on getShowOrder tells the reader to parse first but offers nothing that does it. I want a comparator beside that accessor which gives 2, 9, 10, so the advice becomes something one can use.

I parse with BigDecimal rather than Integer or Double. Integer would reject a value such as "1.5", and Double accepts "NaN", which is an odd thing to sort by. Values that are null or not numeric go after all numeric ones and compare as equal to one another. That keeps the ordering consistent, and because the library sort is stable, such siblings stay in the order in which they were received.

Next is completion. The status comment gives four codes: P not started, O in progress, C completed, F not passed. The setter stores anything unchecked, and that must stay, since a server may send codes this class does not know. So the rules go on the reading side: only an exact C counts as completed, O and F count as started, and everything else, including null, counts as not started.

For a group of items I derive one code from the same alphabet. All completed gives C, anything started or completed gives O, otherwise P. A group containing a failed item is therefore O, not F: the learner still has something to do there, and F on a whole chapter would claim more than one item's result supports. The item's own code is still available from its getter. An empty group is P, because calling a chapter with nothing in it completed would be misleading.

The percentage rounds down on purpose. With 199 of 200 items done, rounding to nearest would show 100 while one item is still open; integer division gives 99, and 100 appears only when everything is completed. A group with no items reports 0 rather than dividing by zero. I also sum minStudyTime over the items that are not completed. It is the full minimum for each of them, not reduced by time already spent, so I name and document it that way and keep the unit of the field.

The tree questions need a view over the whole outline, since a node has no object reference to its parent. I build that view once from the top-level nodes, recording the parent of each node while walking the children lists. The alternative is to follow parentId, but its own comment says nothing verifies it, so a stale id would quietly produce a wrong path. Containment is what the outline actually is, so the view never reads the id.

I have to decide what counts as an item. A node flagged as a chapter is not one, even when it has no children, so an empty chapter does not inflate the total. A null flag is treated like false. A node that has children is treated as a group whatever its flag says, because counting both it and its children would count the same work twice. Whether a service ever sends a launchable node with children still has to be checked, but this is the safer reading.

Take the siblings above under one chapter. Item 2 is C, item 9 is O with the last-read flag and a minStudyTime of 30, and item 10 has no status and a minStudyTime of 45. At present those are just stored values. With the new view the chapter has three items, one completed, 33 percent, status O and 75 of unfinished study time, and the resume item is 9. If item 9 then becomes C, the percentage is 66 and the resume item becomes 10.

Resuming starts at the first item carrying the last-read flag and takes the first one not completed from there, wrapping round to the beginning so that a skipped early item is still found. Without a flag it starts at the first item. When all items are completed there is nothing to resume and the answer is null, which lets a screen offer a review instead. A flag set on a chapter is ignored, since it does not say which item was read.

Serialization shapes the design more than anything else. The class is Serializable and opens straight with its first field, with no declared serialVersionUID there, so the runtime probably derives the id from the class's non-private members. Adding public methods to the node would change that id and make previously stored copies unreadable. Static nested classes do not enter that calculation, so I put all the behaviour in nested classes and leave the node's own fields and methods alone.

That also means being careful about access. If a nested class touched a private field or method of the node, older compilers would generate a package-level accessor on the outer class, and that would count towards the id. The nested code therefore uses only public getters. The status codes are private string constants, which are inlined and excluded from the calculation. The same layout keeps bean-style tools from seeing new properties: a getter for progress on the node itself could turn up in its JSON.

The view takes its structure when it is built, but reads statuses, flags and study times on each call, so a status changed through the setter shows up in the next progress query. Children added later need a new view, and I say so in the comment. It sorts a copy, because sorting the received list would change what other readers of getChildren get and could fail on an unmodifiable list. Null entries are skipped, and a node reached twice is visited only once, which also keeps a malformed cycle from recursing forever.

Tests should pin down the 2, 9, 10 ordering with a null and a non-numeric order at the end, and that the original children list keeps its order. They should cover the 33 and 66 percent cases, the empty chapter, a failed item leaving its chapter at O, and resume with wrap-around and with everything completed. Neighbours at both ends should be null and a path should run from the top chapter down to the node. Finally, ObjectStreamClass should report the same serialVersionUID for the node before and after.

@@ -2,14 +2,25 @@
  * Serializable node of a course outline, standing for one item or chapter. It holds media and
  * launch identifiers, titles, display order, study-time and completion data, and a list of child
  * nodes of the same type, so a whole outline forms a tree. Parents are linked upward only by the
- * parentId and parentTitle strings, not by an object reference. The class holds no logic: each
- * field has a plain getter and setter, and fields are declared between the accessors, which Java
- * allows in any order.
+ * parentId and parentTitle strings, not by an object reference. The node itself holds no logic:
+ * each field has a plain getter and setter, and fields are declared between the accessors, which
+ * Java allows in any order.
+ *
+ * Questions about the outline as a whole are answered by the static nested classes: Outline walks
+ * the tree, Progress sums up completion and ShowOrderComparator sorts siblings. They live outside
+ * the node's own members, and use only its public getters, because the default serialVersionUID is
+ * derived from those members and bean-style tools would take a new getter for a stored property.
  */
 package com.galmetra.android.defaults.els.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OpenElsCourseSco implements Serializable {
     private String media;
@@ -68,6 +79,7 @@
     }
     /**
      * 是否是最后阅读项
+     * Outline.resumeItem starts looking from the item that carries this flag.
      */
     private Boolean lastItem;
     /**
@@ -104,6 +116,7 @@
     /**
      * The accessor pair for isChapter is named getChapter and setChapter, so bean-style tools that
      * derive property names from accessors see a property called chapter; the value may be null.
+     * Outline treats null like false, and treats any node that has children as a group.
      */
     public Boolean getChapter() {
         return isChapter;
@@ -145,6 +158,7 @@
 
     /**
      * 学习时间及提交信息
+     * Progress adds this up, in the same unit, over the items that are not completed.
      */
     protected Long minStudyTime;
 
@@ -152,6 +166,11 @@
      * 课程完成状态（P未开始、O进行中、C已完成、F未通过） CoursewareStatus
      */
     private String completedStatus;
+
+    private static final String STATUS_NOT_STARTED = "P";
+    private static final String STATUS_IN_PROGRESS = "O";
+    private static final String STATUS_COMPLETED = "C";
+    private static final String STATUS_FAILED = "F";
 
     /**
      * 完成时间
@@ -211,6 +230,7 @@
 
     /**
      * 子sco
+     * Kept in the order received; Outline sorts a copy and leaves this list alone.
      */
     List<OpenElsCourseSco> children;
 
@@ -236,8 +256,8 @@
     }
 
     /**
-     * The order is kept as text, so when compared as strings "10" comes before "9"; parse it to a
-     * number before sorting numerically.
+     * The order is kept as text, so when compared as strings "10" comes before "9"; sort nodes with
+     * ShowOrderComparator to get the numeric order.
      */
     public String getShowOrder() {
         return showOrder;
@@ -247,6 +267,39 @@
         this.showOrder = showOrder;
     }
 
+    /**
+     * Compares siblings by the numeric value of showOrder. Nodes whose order is missing or not a
+     * number come last and are equal to each other, so a stable sort keeps them as received.
+     */
+    public static final class ShowOrderComparator implements Comparator<OpenElsCourseSco> {
+        @Override
+        public int compare(OpenElsCourseSco left, OpenElsCourseSco right) {
+            BigDecimal leftOrder = parse(left.getShowOrder());
+            BigDecimal rightOrder = parse(right.getShowOrder());
+            if (leftOrder == null && rightOrder == null) {
+                return 0;
+            }
+            if (leftOrder == null) {
+                return 1;
+            }
+            if (rightOrder == null) {
+                return -1;
+            }
+            return leftOrder.compareTo(rightOrder);
+        }
+
+        private static BigDecimal parse(String showOrder) {
+            if (showOrder == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(showOrder.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -268,12 +321,77 @@
     }
 
     /**
-     * Stores any string unchecked; codes other than P, O, C and F are kept exactly as given.
+     * Stores any string unchecked; codes other than P, O, C and F are kept exactly as given, and
+     * Progress counts them as not started.
      */
     public void setCompletedStatus(String completedStatus) {
         this.completedStatus = completedStatus;
     }
 
+    /**
+     * Completion summed up over a group of items, such as a chapter or the whole course. The
+     * figures are those of the moment when Outline created the object.
+     */
+    public static final class Progress {
+        private int total;
+        private int completed;
+        private int started;
+        private long unfinishedStudyTime;
+
+        Progress() {
+        }
+
+        void add(OpenElsCourseSco item) {
+            total++;
+            String status = item.getCompletedStatus();
+            if (STATUS_COMPLETED.equals(status)) {
+                completed++;
+                return;
+            }
+            if (STATUS_IN_PROGRESS.equals(status) || STATUS_FAILED.equals(status)) {
+                started++;
+            }
+            Long studyTime = item.getMinStudyTime();
+            if (studyTime != null) {
+                unfinishedStudyTime += studyTime;
+            }
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getCompleted() {
+            return completed;
+        }
+
+        /**
+         * Rounded down, so 100 means that every item is completed; 0 when there are no items.
+         */
+        public int getPercent() {
+            return total == 0 ? 0 : (int) (completed * 100L / total);
+        }
+
+        /**
+         * Sum of the full minStudyTime of all items not completed; time already spent on them is
+         * not subtracted.
+         */
+        public long getUnfinishedStudyTime() {
+            return unfinishedStudyTime;
+        }
+
+        /**
+         * One code for the group: C when all items are completed, O when any is completed, in
+         * progress or failed, otherwise P. A failed item leaves its group in progress.
+         */
+        public String getStatus() {
+            if (total > 0 && completed == total) {
+                return STATUS_COMPLETED;
+            }
+            return completed + started > 0 ? STATUS_IN_PROGRESS : STATUS_NOT_STARTED;
+        }
+    }
+
     public Long getCompletedDate() {
         return completedDate;
     }
@@ -316,7 +434,7 @@
 
     /**
      * Refers to the parent node by id only; nothing here checks that it matches the node whose
-     * children list contains this one.
+     * children list contains this one. Outline goes by the children lists and never reads this id.
      */
     private String parentId;
 
@@ -374,4 +492,173 @@
         this.parentTitle = parentTitle;
     }
 
+    /**
+     * View of a whole outline in study order: siblings by showOrder, each chapter's content before
+     * the next chapter. The structure is read once, on construction, so build a new view after
+     * changing children or showOrder; statuses, flags and study times are read on every call.
+     */
+    public static final class Outline {
+        /** All nodes, chapters included, in study order. */
+        private final List<OpenElsCourseSco> nodes = new ArrayList<>();
+        /** Only the nodes to be studied, in study order. */
+        private final List<OpenElsCourseSco> items = new ArrayList<>();
+        /** Containing node of each node, null for the top level. */
+        private final Map<OpenElsCourseSco, OpenElsCourseSco> parents = new IdentityHashMap<>();
+
+        public Outline(List<OpenElsCourseSco> roots) {
+            visit(roots, null);
+        }
+
+        private void visit(List<OpenElsCourseSco> siblings, OpenElsCourseSco parent) {
+            for (OpenElsCourseSco node : inStudyOrder(siblings)) {
+                // a node reached twice counts once, which also ends a cycle
+                if (parents.containsKey(node)) {
+                    continue;
+                }
+                parents.put(node, parent);
+                nodes.add(node);
+                if (isItem(node)) {
+                    items.add(node);
+                } else {
+                    visit(node.getChildren(), node);
+                }
+            }
+        }
+
+        private static List<OpenElsCourseSco> inStudyOrder(List<OpenElsCourseSco> siblings) {
+            List<OpenElsCourseSco> sorted = new ArrayList<>();
+            if (siblings != null) {
+                for (OpenElsCourseSco node : siblings) {
+                    if (node != null) {
+                        sorted.add(node);
+                    }
+                }
+            }
+            Collections.sort(sorted, new ShowOrderComparator());
+            return sorted;
+        }
+
+        private static boolean isItem(OpenElsCourseSco node) {
+            List<OpenElsCourseSco> children = node.getChildren();
+            return !Boolean.TRUE.equals(node.getChapter())
+                    && (children == null || children.isEmpty());
+        }
+
+        /**
+         * The items to be studied, without chapters, as a list that cannot be modified.
+         */
+        public List<OpenElsCourseSco> getItems() {
+            return Collections.unmodifiableList(items);
+        }
+
+        /**
+         * First chapter or item in study order with this scoId, or null.
+         */
+        public OpenElsCourseSco find(String scoId) {
+            if (scoId == null) {
+                return null;
+            }
+            for (OpenElsCourseSco node : nodes) {
+                if (scoId.equals(node.getScoId())) {
+                    return node;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The nodes from the top level down to and including the given one; empty when the node is
+         * not part of this outline.
+         */
+        public List<OpenElsCourseSco> pathTo(OpenElsCourseSco node) {
+            List<OpenElsCourseSco> path = new ArrayList<>();
+            if (parents.containsKey(node)) {
+                for (OpenElsCourseSco at = node; at != null; at = parents.get(at)) {
+                    path.add(at);
+                }
+                Collections.reverse(path);
+            }
+            return path;
+        }
+
+        /**
+         * The item after the given one, across chapter borders; null at the end or if unknown.
+         */
+        public OpenElsCourseSco next(OpenElsCourseSco item) {
+            int index = indexOf(item);
+            return index < 0 || index == items.size() - 1 ? null : items.get(index + 1);
+        }
+
+        /**
+         * The item before the given one, across chapter borders; null at the start or if unknown.
+         */
+        public OpenElsCourseSco previous(OpenElsCourseSco item) {
+            int index = indexOf(item);
+            return index <= 0 ? null : items.get(index - 1);
+        }
+
+        private int indexOf(OpenElsCourseSco item) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == item) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The item to go on with: the first one not completed, counted from the last-read item and
+         * wrapping round to the start. Null when every item is completed or there are none.
+         */
+        public OpenElsCourseSco resumeItem() {
+            int start = 0;
+            for (int i = 0; i < items.size(); i++) {
+                if (Boolean.TRUE.equals(items.get(i).getLastItem())) {
+                    start = i;
+                    break;
+                }
+            }
+            for (int step = 0; step < items.size(); step++) {
+                OpenElsCourseSco item = items.get((start + step) % items.size());
+                if (!STATUS_COMPLETED.equals(item.getCompletedStatus())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Progress over all items of the outline.
+         */
+        public Progress progress() {
+            Progress progress = new Progress();
+            for (OpenElsCourseSco item : items) {
+                progress.add(item);
+            }
+            return progress;
+        }
+
+        /**
+         * Progress over the items at any depth below the given chapter, or over a single item.
+         */
+        public Progress progressOf(OpenElsCourseSco node) {
+            Progress progress = new Progress();
+            for (OpenElsCourseSco item : items) {
+                if (isWithin(item, node)) {
+                    progress.add(item);
+                }
+            }
+            return progress;
+        }
+
+        private boolean isWithin(OpenElsCourseSco item, OpenElsCourseSco node) {
+            for (OpenElsCourseSco at = item; at != null; at = parents.get(at)) {
+                if (at == node) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
